The splash screen's loading state turns off too early. When the patient record fetch and the baseline monitoring fetch overlap, whichever finishes first reports loading as done while the other is still waiting for its data. Loading should stay on until no fetch is running any more, whether each one ended in data, an error result or an exception. Results and error messages should arrive as they do today.

Both fetch methods post true to showLoading before they start their coroutine, and each posts false as soon as its own repository call returns. showLoading is one LiveData shared by two independent operations, so a false from one of them says nothing about the other. The comment in getPatientMonitoringBaselineResult already admits this. MainActivityKot calls both methods on the same view model, so an overlap is probably reachable in normal use, although I still have to check how the activity sequences the two calls.

Suppose the record fetch starts, the baseline fetch starts, and the record call returns first. At present the posted values are true, true, false, and then a second false when the baseline call returns. An observer sees loading end at the first false, with the baseline data still outstanding. With a count of running fetches, the count goes 1, 2, 1, 0, and the posted values are true, true, and a single false at the moment the count reaches 0. A lone fetch still gives true followed by false.

The alternative that the code suggests is a separate loading LiveData per fetch, since each fetch already has its own result LiveData. That would push the job of combining them onto whoever observes showLoading and would change what observers rely on. A private count keeps showLoading as the only signal with the same type. I keep posting true on every start, as happens now, and I post nothing when a fetch ends while another is running, because a repeated true at that point would tell observers nothing new.

The count is touched from the calling thread and from IO coroutines, so it needs a lock, and the post has to happen under the same lock. With only an atomic counter, one thread could bring the count to 0, another could start a fetch and post true, and the first could then post its stale false. Making both helpers synchronized rules that out. A count also raises the cost of a missed decrement: if a repository call threw and the exception were handled somewhere above, loading would stay on for every later fetch. I therefore decrement in a finally block around the repository call. One consequence is that loading now also ends when the call throws, where today the false is skipped; the exception itself still propagates. The decrement still comes before the when, so the order of loading first and data or error second is preserved.

A test should use a fake repository whose two answers can be released separately. It should start both fetches, release one, and check that showLoading is still true, then release the other and check that it is false, in both orders. Further cases worth pinning are an overlap where the first call ends in ResponseResult.Error, and a single fetch that goes from true to false. The header comment says that each fetch posts false after its call, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Splash-screen view model that builds a placeholder DoctorEntity from the session's patient ID
  * and fetches patient records and baseline monitoring data through DataRepository. Each fetch
- * posts true to showLoading and runs the repository call on an IO coroutine. It then posts false
- * and posts either the data to that fetch's own LiveData or the error text to showError. The fetch
+ * posts true to showLoading and runs the repository call on an IO coroutine. showLoading goes back
+ * to false when no repository call is left running. After its call, each fetch posts either the data
+ * to its own LiveData or the error text to showError. The fetch
  * methods return their LiveData before the result arrives, so callers must observe it rather than
  * read its value.
  */
@@ -94,6 +95,24 @@
         return doctorEntity
     }
 
+    // Counts the fetches whose repository call has not ended. The count and the matching post share
+    // one lock, so a late false cannot overwrite the true of a fetch that has just started.
+    private var runningFetches = 0
+
+    @Synchronized
+    private fun beginLoading() {
+        runningFetches++
+        showLoading.postValue(true)
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        runningFetches--
+        if (runningFetches == 0) {
+            showLoading.postValue(false)
+        }
+    }
+
     /** *******************************Get Patient Record Response*******************************/
     var getPatientRecordListLiveData = MutableLiveData<GetPatientRecordResponseModel>()
 
@@ -102,13 +121,15 @@
      * one for all observers.
      */
     fun getPatientRecordsResult(requestModel: GetPatientRecordRequestModel): MutableLiveData<GetPatientRecordResponseModel> {
-        showLoading.postValue(true)
+        beginLoading()
         Coroutines.io {
 
-            val ptRecordSheetListFromServer =
+            val ptRecordSheetListFromServer = try {
                 dataRepository.getPatientRecordsResponse(requestModel)
-            // Loading is cleared before branching, so it turns off on both success and error.
-            showLoading.postValue(false)
+            } finally {
+                // Runs before branching, so the fetch is counted out on success, error and exception.
+                endLoading()
+            }
 
             when (ptRecordSheetListFromServer) {
 
@@ -134,14 +155,14 @@
      * showError with it.
      */
     fun getPatientMonitoringBaselineResult(requestModel: FetchDataMonitoringRequestModel): MutableLiveData<FetchDataMonitoringResposeModel> {
-        showLoading.postValue(true)
+        beginLoading()
         Coroutines.io {
 
-            val fetchMonitorBaselineDataFromServer =
+            val fetchMonitorBaselineDataFromServer = try {
                 dataRepository.getPatientMonitorBaselineResponse(requestModel)
-            // When both fetches overlap, the first to finish posts false while the other is still
-            // running.
-            showLoading.postValue(false)
+            } finally {
+                endLoading()
+            }
 
             when (fetchMonitorBaselineDataFromServer) {
 
